The grammar pane always shows all four panes: productions over assignments on the left, dictionary over attributes on the right. On a small screen, or while someone is only reading productions and symbols, the assignments and attributes panes take half the height, and the only way to shrink them is dragging two dividers by hand. I want an option to hide both detail panes, so productions and dictionary fill the window side by side, and to bring them back later with the dividers where they were. It should also be possible to start the pane with the details hidden.

Today the constructor builds the four panes once. jbInit then places the editor and the assignments table into productions_splitpn and the dictionary and the attributes into symbols_splitpn. It hangs both vertical split panes into main_splitpn and gives them resize weights of 0.5 and 0.6. Nothing ever changes that arrangement after construction. The getters only hand out the panes, and updateAll only refreshes their contents and clears the two detail tables. There is no state in the class that says whether the details are wanted, so there is nothing a menu or a caller could switch.

The need comes from the fixed nesting. The detail panes always take their share of the height. Shrinking them is not a real answer: a vertical split pane with one side squeezed still keeps its divider and a strip of empty border. What I want is a true mode in which the upper two panes are the only content of main_splitpn.

One option is to call setBottomComponent(null) on both vertical split panes and leave them in place. With one side missing, the split pane probably still draws its divider, and the top pane's height still follows the old divider location. That does not free the space. The other option the code already suggests is to swap what main_splitpn holds. With the details shown, its left and right are productions_splitpn and symbols_splitpn. With them hidden, its left and right are the editor pane and the dictionary pane directly. This reuses the same component instances, so every reference handed out by the getters stays valid, and the pane objects are never rebuilt.

To keep the two states from drifting apart, I move the component placement out of jbInit into one private method, arrangeSplitPanes. It reads a boolean field detail_panes_visible. jbInit keeps setting the resize weights, calls this method and adds main_splitpn to the BorderLayout as before. The comment about the 0.5 and 0.6 weights stays true, because those calls remain. The toggle calls the same method, so there is exactly one place that decides what sits where.

There is one subtlety. A Swing component has a single parent. When the editor pane is set as the left component of main_splitpn, it is taken out of productions_splitpn. So the shown branch cannot just put productions_splitpn back into main_splitpn. It must first set the editor pane and the dictionary pane again as the top components of their vertical split panes. Setting them also pulls them out of main_splitpn. Only then does it reattach the two split panes. I set the bottom components there too, so the branch is complete on its own. This matters when the pane starts hidden and the bottoms were never placed. Re-setting a component that is already the bottom is harmless, because JSplitPane removes and re-adds it.

Divider positions are the other detail. Before hiding, setDetailPanesVisible records productions_splitpn.getDividerLocation() and symbols_splitpn.getDividerLocation() into two int fields that start at -1. On showing, it restores each one only when it is at least zero. A pane that started hidden and was never laid out with details then just falls back to preferred sizes. Swapping the children of main_splitpn may also make the UI recompute its divider, so I read main_splitpn's location before rearranging. After rearranging I set it back, again only when it is non-negative. Then revalidate and repaint, the same pair updateAll already uses, redo the layout and redraw it.

The public surface is small: setDetailPanesVisible(boolean) and isDetailPanesVisible(). A call with the current value returns at once, so repeated calls from a checkbox menu item do not reset dividers. There is also a second constructor, ATGrammarPane(boolean show_detail_panes), to start in the hidden mode. The existing no-argument constructor now delegates with true. ATGrammarTabPane creates the pane with new ATGrammarPane() and gets exactly today's layout. The tests that call updateAll and the getters see the same objects and behaviour as now.

For a concrete case, take the default pane. Under the present lines main_splitpn's left component is productions_splitpn and its right is symbols_splitpn, and that never changes. Under the new lines the same holds after construction. After setDetailPanesVisible(false), the left component is the editor pane and the right is the dictionary pane, and isDetailPanesVisible() returns false. After setDetailPanesVisible(true), the left is productions_splitpn again, with the editor pane on top and the assignments table below.

A second case is new ATGrammarPane(false). main_splitpn's left is the editor pane and its right is the dictionary pane from the start. The assignments table and the attributes pane have no parent yet, and both remembered divider fields are still -1. Showing the details places all four panes and skips both restores.

While the details are hidden, the detail panes still exist and can still be filled. AttributesPane holds a reference back to this pane, and the editor probably feeds the assignments table from its selection. So those updates keep arriving, and the tables show the current production and symbol when they return. updateAll does not need to change. It refreshes the editor and dictionary and passes null to both detail panes whatever the mode, and revalidate and repaint work on either arrangement. I do not reset visibility in updateAll, because loading a grammar should not undo a view choice.

The comments need small repairs. The file header says the panes are arranged in nested split panes, and the class Javadoc describes only the four-pane view. Both get a sentence saying the detail panes can be hidden. The new fields get a comment explaining that the upper panes then sit directly in main_splitpn.

A test should pin down a few things. The default constructor reports the details visible and puts productions_splitpn on the left of main_splitpn. Hiding moves the editor and dictionary panes into main_splitpn. Showing again restores the nesting with the same pane instances, and a divider location set before hiding comes back after showing. The getters return identical objects across toggles. updateAll succeeds and clears the detail tables while they are hidden. new ATGrammarPane(false) starts hidden and can be shown without errors.

@@ -1,6 +1,8 @@
 /*
  * Builds the four grammar panes around the single Grammar instance and arranges them in nested
  * split panes: productions over assignments on the left, dictionary over attributes on the right.
+ * The assignments and attributes panes can be hidden, which leaves only productions and dictionary
+ * side by side, and shown again with the dividers where they were.
  * The getters let other code reach each pane. updateAll refreshes them after the grammar's content
  * has been replaced, and it clears both detail panes so none of them keeps a production or symbol
  * from before.
@@ -18,7 +20,8 @@
 /**
  * Shows the productions with the assignments of the chosen one on the left, 
  * the dictionary with the attributes of the chosen symbol on the right, all 
- * on the one attribute grammar.
+ * on the one attribute grammar. The two detail panes (assignments and 
+ * attributes) can be hidden and shown again.
  */
 
 public class ATGrammarPane extends JPanel
@@ -33,6 +36,15 @@
     AttributesPane attributes_pane;
     AssignmentsTablePane assignments_table_pane;
 
+    /**
+     * Whether the assignments and attributes panes are shown under the productions and the
+     * dictionary. While they are hidden, the two upper panes sit directly in main_splitpn.
+     */
+    boolean detail_panes_visible = true;
+    // divider positions of the vertical split panes, remembered while the detail panes are hidden
+    int productions_divider_location = -1;
+    int symbols_divider_location = -1;
+
     BorderLayout borderLayout1 = new BorderLayout();
     JSplitPane main_splitpn = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
     JSplitPane productions_splitpn = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
@@ -40,7 +52,17 @@
 
     public ATGrammarPane()
     {
+        this(true);
+    }
+
+    /**
+     * @param show_detail_panes false to start with only the productions and the dictionary,
+     *                          without the assignments and attributes panes
+     */
+    public ATGrammarPane(boolean show_detail_panes)
+    {
         Grammar grammar = Grammar.getInstance();
+        detail_panes_visible = show_detail_panes;
 
         at_grammar_editor_pane = new ATGrammarEditorPane(grammar);
         dictionary_pane = new DictionaryPane(grammar.getDictionary());
@@ -67,18 +89,38 @@
         dictionary_pane.setBorder(BorderFactory.createTitledBorder("Словарь"));
         attributes_pane.setBorder(BorderFactory.createTitledBorder("Атрибуты"));
 
-        productions_splitpn.setTopComponent(at_grammar_editor_pane);
-        productions_splitpn.setBottomComponent(assignments_table_pane);
         // A weight of 0.5 shares extra height equally between productions and assignments; the 0.6
         // below gives the dictionary 60 percent of any extra height.
         productions_splitpn.setResizeWeight(0.5);
-        symbols_splitpn.setTopComponent(dictionary_pane);
-        symbols_splitpn.setBottomComponent(attributes_pane);
         symbols_splitpn.setResizeWeight(0.6);
-        main_splitpn.setLeftComponent(productions_splitpn);
-        main_splitpn.setRightComponent(symbols_splitpn);
+        arrangeSplitPanes();
         main_splitpn.setResizeWeight(0.5);
         add(main_splitpn, BorderLayout.CENTER);
+    }
+
+    /**
+     * Puts the panes into the split panes according to detail_panes_visible: with the details,
+     * main_splitpn holds the two vertical split panes; without them, it holds the productions
+     * and dictionary panes directly.
+     */
+    private void arrangeSplitPanes()
+    {
+        if (detail_panes_visible)
+        {
+            // A component has only one parent, so the upper panes are put back into the
+            // vertical split panes each time they return from main_splitpn.
+            productions_splitpn.setTopComponent(at_grammar_editor_pane);
+            productions_splitpn.setBottomComponent(assignments_table_pane);
+            symbols_splitpn.setTopComponent(dictionary_pane);
+            symbols_splitpn.setBottomComponent(attributes_pane);
+            main_splitpn.setLeftComponent(productions_splitpn);
+            main_splitpn.setRightComponent(symbols_splitpn);
+        }
+        else
+        {
+            main_splitpn.setLeftComponent(at_grammar_editor_pane);
+            main_splitpn.setRightComponent(dictionary_pane);
+        }
     }
 
     public ATGrammarEditorPane getATGrammarEditorPane()
@@ -101,6 +143,37 @@
         return assignments_table_pane;
     }
 
+    public boolean isDetailPanesVisible()
+    {
+        return detail_panes_visible;
+    }
+
+    // показывает или скрывает панели присваиваний и атрибутов
+    public void setDetailPanesVisible(boolean visible)
+    {
+        if (visible == detail_panes_visible)
+            return;
+        int main_divider_location = main_splitpn.getDividerLocation();
+        if (!visible)
+        {
+            productions_divider_location = productions_splitpn.getDividerLocation();
+            symbols_divider_location = symbols_splitpn.getDividerLocation();
+        }
+        detail_panes_visible = visible;
+        arrangeSplitPanes();
+        if (main_divider_location >= 0)
+            main_splitpn.setDividerLocation(main_divider_location);
+        if (visible)
+        {
+            if (productions_divider_location >= 0)
+                productions_splitpn.setDividerLocation(productions_divider_location);
+            if (symbols_divider_location >= 0)
+                symbols_splitpn.setDividerLocation(symbols_divider_location);
+        }
+        revalidate();
+        repaint();
+    }
+
     // обновляет все панели после импорта или загрузки грамматики
     public void updateAll()
     {
